When pausing or unpausing a Funcard goes wrong, the log hardly helps. Both directions write the same failure text, with no hint of which card was involved or what status it had. Several outcomes leave no trace at all: a tap with no card selected, a confirmed pause that is never sent because the account id is unknown, a card whose two status fields disagree, and a success recorded against a different card because the selection moved. Each of these should be recognisable from the log alone, without logging card names or the account id. What the user sees and what the dismiss listener receives must stay the same.

The ring button handler has two branches that call the same method, updateFuncardDinnerBell, with true to unpause and false to pause. Both error callbacks log the identical text "updateFuncardDinnerBell failed: $error". From that line alone I cannot tell which direction failed, which card it was for, or what status sent the tap down that branch. The dialogs name the card to the user, but nothing equivalent reaches the log.

The quieter outcomes are worse, because they log nothing. If selectedFuncard is null, the safe-call let skips the whole handler body. If the user confirms a pause while accountId is null, the condition around the request is false, so no request is sent and no dialog explains it. On the unpause side a null accountId makes the accountId!! expression throw, and nothing logged beforehand links that exception to a particular card.

There is also a subtle case in the success callbacks. Both of them set funcardAltered from selectedFuncard at the time the callback runs, not from the funCard captured at the tap, and the comment in the unpause branch says so. If the spinner moves to another card while the request is in flight, the value recorded is the newly selected card. FuncardsFragment supplies the cards and sets the dismiss listener, so it would probably refresh the wrong entry. I leave that assignment alone, since changing what the listener receives is a different decision, but I want the log to show when it happens.

The branch itself depends on two fields: statusText has to be "Disabled" and status has to be 5. When only one of them holds, the else path labels the button for ringing, and a tap leads to the pause confirmation. The existing comment accepts this for a card with status 5 and another statusText. It may be legitimate, but it is also exactly what a user would describe as the wrong button. A warning at selection time, when the two comparisons give different results, makes it easy to recognise. If the combination turns out to be ordinary, the level can be lowered later.

I put the card description in one small private function, so that every message about a card carries the same three facts in the same form: funCardId, statusText and status. Writing the interpolation out in each callback would invite the messages to drift apart. The card name stays out because it is probably text chosen by a user, and for accountId I log only whether it is known. The funCardId is the value sent to the API and is enough to match a message to a card.

The description is built once, at the tap, and the callbacks reuse that string. If I read the status again inside a callback, a Funcard that had been modified in the meantime would show a status that does not explain the branch taken. The tap message comes before the status check, so it covers both directions. A pause tap with no later confirmation message then means that the user backed out of the dialog, or at least never confirmed it.

Take a card with id A17, statusText "Disabled" and status 5, and an error that prints as timeout. Today the log reads "updateFuncardDinnerBell failed: timeout", and a failed pause of any other card gives the same line. With the change it reads "updateFuncardDinnerBell failed: timeout (unpause, card A17 (statusText=Disabled, status=5))". I keep the present text as the start of the message, so a search for it still finds both directions.

For the second example, take a card with id B2, statusText "Active" and status 5. Selecting it today sets the ring label but logs nothing. With the change it sets the same label and also warns that the paused checks disagree. If the user then confirms the pause while accountId is null, today nothing follows at all; afterwards a warning says that the pause of card B2 was not sent. The request is still not made in that case, because the original condition is merely turned around into the else branch.

For the moved selection I compare by reference, not by equality. The question is whether selectedFuncard is still the very object that was captured at the tap, and two entries with equal contents should still count as different selections. The check reads selectedFuncard once into a local value, because the callback may run off the main thread while the spinner changes the property. The comment on selectedFuncard also has to change, since it says that the ring button does nothing before the first selection, and a tap will now log a warning.

A test should pin down that the pause and unpause failure messages differ and contain the card id, that a null accountId on a confirmed pause produces the warning and no API call, and that a selection moved before the success callback produces the second warning. It should also check that funcardAltered still equals the current selection in that last case. None of the messages should contain funCardName or the account id itself.

@@ -55,8 +55,8 @@
      */
     private var accountId: String? = null
     /**
-     * Null until the spinner reports its first selection, and until then the ring button does
-     * nothing.
+     * Null until the spinner reports its first selection, and until then a tap on the ring button
+     * only logs a warning.
      */
     var selectedFuncard: Funcard? = null
     /**
@@ -83,6 +83,32 @@
 
     companion object {
         internal const val TAG = "FuncardRingBottomSheetFragment"
+    }
+
+    /**
+     * Identifies a card in log messages by its id and the two status fields that choose between
+     * pausing and unpausing. The card name and the account id are kept out of the log.
+     */
+    private fun describeForLog(funCard: Funcard): String {
+        return "card ${funCard.funCardId} " +
+                "(statusText=${funCard.statusText}, status=${funCard.status})"
+    }
+
+    /**
+     * Logs a successful update. The success callbacks record selectedFuncard, not the card the
+     * request was sent for, so a selection that moved in the meantime gets its own warning.
+     */
+    private fun logUpdateSucceeded(action: String, requestedFuncard: Funcard, cardInfo: String) {
+        Log.i(TAG, "updateFuncardDinnerBell succeeded ($action, $cardInfo)")
+        // Read once, because the callback may run on another thread than the spinner.
+        val currentFuncard = selectedFuncard
+        if (currentFuncard !== requestedFuncard) {
+            val currentInfo = currentFuncard?.let { describeForLog(it) } ?: "no card"
+            Log.w(
+                TAG,
+                "Selection moved during the $action of $cardInfo, recording $currentInfo instead"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +193,11 @@
                 selectedFuncard = funcards[position]
 
                 selectedFuncard?.let {
+                    // When only one of the two checks below holds, the card is offered to be paused
+                    // although it may be paused already, so the mismatch is logged.
+                    if ((it.statusText == "Disabled") != (it.status == 5)) {
+                        Log.w(TAG, "Paused checks disagree, offering to pause ${describeForLog(it)}")
+                    }
                     // a paused card is offered to be unpaused
                     if (it.statusText == "Disabled" && it.status == 5) {
                         // Both checks must hold. A card with status 5 but another statusText gets
@@ -213,9 +244,16 @@
         // This uses the same status test as the label choice. Unpausing calls the API at once with
         // true, while pausing first asks for confirmation and then calls it with false.
         binding.btnRing.setOnClickListener {
+            if (selectedFuncard == null) {
+                Log.w(TAG, "Ring button tapped with no card selected, list size ${funcards.size}")
+            }
             selectedFuncard?.let { funCard ->
+                // Built at tap time, so the callbacks log the status that chose the branch.
+                val cardInfo = describeForLog(funCard)
+                Log.i(TAG, "Ring button tapped for $cardInfo, account known: ${accountId != null}")
                 if (funCard.statusText == "Disabled" && funCard.status == 5) {
                     mainEventAPI.updateFuncardDinnerBell(accountId!!, funCard.funCardId, true, {
+                        logUpdateSucceeded("unpause", funCard, cardInfo)
                         // This takes selectedFuncard as it is when the callback runs, not the
                         // funCard captured at click time.
                         funcardAltered = selectedFuncard
@@ -240,7 +278,7 @@
 
                         }
                     }, { error ->
-                        Log.e(TAG, "updateFuncardDinnerBell failed: $error")
+                        Log.e(TAG, "updateFuncardDinnerBell failed: $error (unpause, $cardInfo)")
                         // On failure funcardAltered is left as it was, so the listener still gets
                         // null or an earlier success.
                         utility.hideProgressSpinner(activity)
@@ -277,13 +315,18 @@
                         )
                         .setCancelable(false)
                         .setPositiveButton(resources.getString(R.string.im_sure), { dialogInterface, which ->
-                            if (accountId != null) {
+                            if (accountId == null) {
+                                // Nothing is shown to the user here, so the log is the only trace.
+                                Log.w(TAG, "Pause confirmed but not sent, no account id ($cardInfo)")
+                            } else {
+                                Log.i(TAG, "Pause confirmed for $cardInfo")
                                 // The progress spinner appears only after confirmation with a
                                 // known account, and both callbacks hide it again.
                                 utility.showProgressSpinner(activity)
                                 mainEventAPI.updateFuncardDinnerBell(
                                     accountId!!,
                                     funCard.funCardId, false, {
+                                        logUpdateSucceeded("pause", funCard, cardInfo)
                                         // Recording the change here lets the caller, on close,
                                         // refresh the card it now knows was paused.
                                         funcardAltered = selectedFuncard
@@ -304,7 +347,7 @@
                                             builder.show()
                                         }
                                     }, { error ->
-                                        Log.e(TAG, "updateFuncardDinnerBell failed: $error")
+                                        Log.e(TAG, "updateFuncardDinnerBell failed: $error (pause, $cardInfo)")
                                         // The failure is logged and shown, and funcardAltered
                                         // keeps its previous value.
                                         utility.hideProgressSpinner(activity)
